When a charged hammer swing on the ground connects, the grade it earns is shown more than once. From the probe step that first hits, every further step along the look direction spawns the rank particle and plays the rank sound again, so a close hit stacks several copies and draws a trail of particles past the target.

A grounded swing should be graded once, with one particle at the distance where it first connected and one rank sound. The strike sound, the cooldown rule and the airborne grading should stay as they are, and both kinds of swing should share the same feedback.

The grounded swing walks outward one probe step at a time and uses the local hit to remember that something was struck. The comment above the feedback says it outright: hit is never reset inside the loop, so once one step connects, every later step up to ray_length 5 repeats the particles, the sound and the cooldown check at its own distance. For the cooldown that is harmless, because setting the same 40 ticks again in the same call changes nothing. For the particles and the rank sound it is a visible and audible fault.

Take a crouch charge of 30 and a target caught on the first step, with ray_length at 1. The present lines test 20 < 30 and pick the POWER_GROUND_POUND particle and the rank_excellent sound. They do that at ray_length 1 and again at 2, 3, 4 and 5, because hit stays true. One blow therefore asks for five particles strung out along the look vector and five copies of the same sound at the same position, all within one call.

Take a charge of 10 and a target that is first caught at ray_length 3. Now 20 < 10 is false, so the swing earns POWER_STOMP and rank_good, and it earns them at 3, 4 and 5. The number of copies depends on how near the target stands and not on how good the swing is. A hit on the last step is the only case that is graded once today, which makes the feedback inconsistent as well as loud.

What I want is one grade per grounded swing, given at the step that connects first. That distance is the meaningful one, since it is where the hammer meets something. The later positions only mark empty probe points, or further steps whose contact is already covered by the grade. With the new lines the first example gives one excellent particle at ray_length 1 and one sound, and the second gives one good particle at ray_length 3 and one sound.

The tempting small fix is to reset hit at the start of each step. I reject it for two reasons. Neighbouring probe boxes probably overlap, so the same target can be found on consecutive steps and would still be graded twice. It would also alter the cooldown, because the check for dead sits inside the same if (hit) block and would then run only on steps that strike something themselves.

Leaving the loop on the first hit is the other obvious route, and it changes far more. Later steps can still reach other targets, so a break would shorten the reach of a swing that currently passes through the first contact. That is a gameplay change nobody asks for. Moving the grade behind the loop avoids this, but ray_length has reached its last value by then and the first distance would need to be stored separately.

So I add one more local, ranked, next to hit and dead. It starts false, and the first time the if (hit) block is entered it becomes true and the grade is shown. Later steps enter the same block, skip the grade and go straight to the cooldown check, which keeps its place and its condition. Since it is a local, it starts afresh with every swing and nothing has to be cleared between calls.

The grading code itself deserves attention at the same time. The pair of particle and rank sound is written out four times, twice for the grounded swing and twice for the airborne one, and the copies differ only in the particle type and the sound name. The strike sound repeats the same server and client split another two times. Correcting how the grounded swing is graded while leaving those copies in place would make it easy for the two kinds of swing to drift apart.

I therefore put the grade into a private showRank, which takes the swinger, the distance and whether the swing is excellent. Beneath it sits playSwingSound, which holds the split between playSound on the server and playLocalSound on the client. Volume 1.2f, pitch 1 and the PLAYERS sound source are the same in every copy, so they need no parameters. The particle offset, the 0.7 share of the bounding-box height and the 0.1 spreads are identical in all four copies too, and move over with the same values.

The strike sound needs a little care. Both of its copies sit under a check that the world is not the client side, so their local-sound half never runs. I keep that outer check at both call sites and replace only what is inside it, so the strike is still played by the server alone. The rank sound has no such check today, and a client that finds a hit plays it locally. I keep that as well, because changing who hears it is a different question.

The boundary between the grades must not shift. The grounded test is 20 < crouch_on_ground, so a charge of exactly 20 is good and only something above it is excellent. I pass that very comparison as the flag, with the same capability lookup and the same fallback to fresh PlayerVariables. In the air the choice is already made by 0.7 < speed, so those two branches simply pass true and false, and the recoil calculation that follows each of them is untouched.

Choosing the particle with a conditional expression inside the sendParticles call is safe, because both values already go to that same method in that same position. It also spares me from naming their type in a signature, which would bring in another import for no gain. The helpers use only classes these lines already rely on. They stay private, so nothing outside gains a new way in, and the wooden hammer item goes on calling execute with the same six arguments.

The comment above the grounded block becomes wrong once the repetition is gone, so it has to say what still repeats and what does not: the cooldown check runs on later steps, the grade does not. The remark about where the particle appears moves to showRank, where the position is now computed.

A test should pin the number of grades as well as their kind. With a charge of 30 and a target at the first step, it should see one POWER_GROUND_POUND particle at one look length and one rank_excellent sound from the server. With a charge of 20 it should see the good pair, again once. A struck target that does not count as dead should still leave the 40-tick cooldown, and a swing that strikes nothing should give no grade at all. For the airborne swing, one case on each side of 0.7 is enough to show that each branch still picks its own particle and sound.

@@ -50,6 +50,8 @@
 			return;
 		boolean hit = false;
 		boolean dead = false;
+		// Set once a grounded swing has shown its rank, so that later probe steps stay silent.
+		boolean ranked = false;
 		double speed = 0;
 		double dmg_amount = 0;
 		double ray_length = 0;
@@ -103,14 +105,7 @@
 									}
 									hit = true;
 									if (!world.isClientSide()) {
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, BlockPos.containing(x, y, z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:hammer_strike")), SoundSource.PLAYERS, 1.2f, 1);
-											} else {
-												_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:hammer_strike")), SoundSource.PLAYERS, 1.2f, 1, false);
-											}
-										}
+										playSwingSound(world, x, y, z, "mario_mania:hammer_strike");
 									}
 									// A crouch charge above 20 launches at 2 times the look
 									// vector, anything from 1 to 20 at 1.4 times.
@@ -185,33 +180,15 @@
 							}
 						}
 						// hit is never reset inside the loop. Once one step hits, every later step
-						// (up to ray_length 5) repeats the particles, sound and cooldown check at
-						// its own distance.
+						// (up to ray_length 5) repeats the cooldown check, but the rank is shown
+						// only at the first step that hits.
 						if (hit) {
-							if (20 < (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).crouch_on_ground) {
-								// The particle appears ray_length along the look vector from the
-								// swinger's position, raised to 70% of its bounding-box height.
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(MarioManiaModParticleTypes.POWER_GROUND_POUND.get(), entity.getLookAngle().x * ray_length + entity.getX(), entity.getLookAngle().y * ray_length + entity.getY() + entity.getBbHeight() * 0.7,
-											entity.getLookAngle().z * ray_length + entity.getZ(), 1, 0.1, 0.1, 0.1, 0);
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:rank_excellent")), SoundSource.PLAYERS, 1.2f, 1);
-									} else {
-										_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:rank_excellent")), SoundSource.PLAYERS, 1.2f, 1, false);
-									}
-								}
-							} else {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(MarioManiaModParticleTypes.POWER_STOMP.get(), entity.getLookAngle().x * ray_length + entity.getX(), entity.getLookAngle().y * ray_length + entity.getY() + entity.getBbHeight() * 0.7,
-											entity.getLookAngle().z * ray_length + entity.getZ(), 1, 0.1, 0.1, 0.1, 0);
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:rank_good")), SoundSource.PLAYERS, 1.2f, 1);
-									} else {
-										_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:rank_good")), SoundSource.PLAYERS, 1.2f, 1, false);
-									}
-								}
+							if (!ranked) {
+								ranked = true;
+								// A crouch charge above 20 ranks as excellent, anything lower as
+								// good.
+								showRank(world, x, y, z, entity, ray_length,
+										20 < (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).crouch_on_ground);
 							}
 							// A 40-tick cooldown is set only when no struck target counted as
 							// dead, so finishing a target keeps the hammer ready.
@@ -285,26 +262,10 @@
 											if (entity instanceof Player _player)
 												_player.getCooldowns().addCooldown(itemstack.getItem(), 160);
 										}
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, BlockPos.containing(x, y, z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:hammer_strike")), SoundSource.PLAYERS, 1.2f, 1);
-											} else {
-												_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:hammer_strike")), SoundSource.PLAYERS, 1.2f, 1, false);
-											}
-										}
+										playSwingSound(world, x, y, z, "mario_mania:hammer_strike");
 									}
 									if (0.7 < speed) {
-										if (world instanceof ServerLevel _level)
-											_level.sendParticles(MarioManiaModParticleTypes.POWER_GROUND_POUND.get(), entity.getLookAngle().x * ray_length + entity.getX(), entity.getLookAngle().y * ray_length + entity.getY() + entity.getBbHeight() * 0.7,
-													entity.getLookAngle().z * ray_length + entity.getZ(), 1, 0.1, 0.1, 0.1, 0);
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:rank_excellent")), SoundSource.PLAYERS, 1.2f, 1);
-											} else {
-												_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:rank_excellent")), SoundSource.PLAYERS, 1.2f, 1, false);
-											}
-										}
+										showRank(world, x, y, z, entity, ray_length, true);
 										// Recoil away from the hit, stronger with Jack Hammering
 										bounce_modifier = -1 + (EnchantmentHelper.getItemEnchantmentLevel(MarioManiaModEnchantments.JACK_HAMMERING.get(), itemstack) != 0
 												? (-0.3 * itemstack.getEnchantmentLevel(MarioManiaModEnchantments.JACK_HAMMERING.get()))
@@ -315,16 +276,7 @@
 										// look lengths backwards per tick of motion.
 										entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * bounce_modifier, entity.getLookAngle().y * bounce_modifier, entity.getLookAngle().z * bounce_modifier));
 									} else {
-										if (world instanceof ServerLevel _level)
-											_level.sendParticles(MarioManiaModParticleTypes.POWER_STOMP.get(), entity.getLookAngle().x * ray_length + entity.getX(), entity.getLookAngle().y * ray_length + entity.getY() + entity.getBbHeight() * 0.7,
-													entity.getLookAngle().z * ray_length + entity.getZ(), 1, 0.1, 0.1, 0.1, 0);
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:rank_good")), SoundSource.PLAYERS, 1.2f, 1);
-											} else {
-												_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:rank_good")), SoundSource.PLAYERS, 1.2f, 1, false);
-											}
-										}
+										showRank(world, x, y, z, entity, ray_length, false);
 										bounce_modifier = -0.7 + (EnchantmentHelper.getItemEnchantmentLevel(MarioManiaModEnchantments.JACK_HAMMERING.get(), itemstack) != 0
 												? (-0.2 * itemstack.getEnchantmentLevel(MarioManiaModEnchantments.JACK_HAMMERING.get()))
 												: 0);
@@ -342,4 +294,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the rank of a swing that connected. The particle appears ray_length along the look
+	 * vector from the swinger's position, raised to 70% of its bounding-box height. The matching
+	 * rank sound plays at x, y, z.
+	 */
+	private static void showRank(LevelAccessor world, double x, double y, double z, Entity entity, double ray_length, boolean excellent) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(excellent ? MarioManiaModParticleTypes.POWER_GROUND_POUND.get() : MarioManiaModParticleTypes.POWER_STOMP.get(),
+					entity.getLookAngle().x * ray_length + entity.getX(), entity.getLookAngle().y * ray_length + entity.getY() + entity.getBbHeight() * 0.7,
+					entity.getLookAngle().z * ray_length + entity.getZ(), 1, 0.1, 0.1, 0.1, 0);
+		playSwingSound(world, x, y, z, excellent ? "mario_mania:rank_excellent" : "mario_mania:rank_good");
+	}
+
+	/**
+	 * Plays the sound with the given registry name at x, y, z. The server sends it to the
+	 * players nearby, a client plays it only for itself.
+	 */
+	private static void playSwingSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1.2f, 1);
+			} else {
+				_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1.2f, 1, false);
+			}
+		}
+	}
 }
